Forum rows can carry their creation time under either of two JSON keys, createDatetime or createDateTime, and a reply may fill just one. A screen that asks for the spelling its reply did not fill gets nothing, although the row does hold the time; where the value is joined into a sentence, the user would read "null". Asking for the creation time by either existing getter should give the time the reply sent, also when the other key arrives empty or blank. Where the requested spelling is filled, its value must come back unchanged, and parsing must stay as it is.

The bean holds the creation time twice, as createDatetime and createDateTime, and the two names differ only in the case of one letter. The comment above the fields explains why: JSON keys are case-sensitive, each field matches its own key, and a reply may fill either one. So the two fields are one fact that arrives under two spellings, not two different facts.

The getters do not act on that. getCreateDatetime returns createDatetime and getCreateDateTime returns createDateTime, each without looking at the other. Whenever a reply fills only one key, one of the two getters returns null for a row whose creation time is known. The caller cannot tell that from a row with no time at all, and nothing at the call site hints that a nearly identical getter would have had the answer.

This matters because callers are split between the two. The list of people who follow the user joins getCreateDatetime() directly with the text " 关注了你", while the adapter for a user's own posts reads getCreateDateTime(). Each is right only as long as its reply keeps using the spelling it expects. The header asks callers to read the fields their own list provides, but for two names this close that is a rule one breaks without noticing.

Take a follower row that arrives with createDateTime set to "2024-03-05 10:00:00" and no createDatetime. Under the present lines getCreateDatetime() returns null, and Java string concatenation turns the line into "null 关注了你". With the fallback in place the same call returns "2024-03-05 10:00:00" and the line reads "2024-03-05 10:00:00 关注了你".

The mirror case is a post row that has only createDatetime, say "2024-03-06 08:30:00". Today getCreateDateTime() returns null and the time is lost to whoever asks that way; afterwards it returns "2024-03-06 08:30:00". Both directions need the same treatment, because the field comment says either key may be the filled one and gives neither any priority.

I want the repair in the getters and not in the screens. The bean is the place that knows the two names mean the same thing, and a repair there covers every present and future reader at once. Teaching each screen to try both getters would spread that knowledge around and leave the next screen open to the same mistake.

Merging the two into a single field is the tidier-looking option, but it would break parsing. Fields are matched to JSON keys by name, as the header says, so dropping or renaming one stops its key from being read. An annotation that maps several keys to one field would tie the bean to one particular JSON library, and nothing in these lines uses such an annotation. Keeping both fields as they are and reconciling them on read avoids the question entirely.

Copying one field into the other after parsing is another possibility, but there is no natural moment for it: the parser fills the fields and the bean has no hook that runs afterwards. It would also change what the object holds. The bean is carried to the editor, and if it is written out again from its fields along the way, which I have not established, a copied value would show up under a key the server never sent. Choosing at read time leaves the stored state exactly as the reply left it.

When both keys are present, each getter must go on returning its own field. If a reply sends createDatetime as "2024-03-05" and createDateTime as "2024-03-05 10:00:00", a caller of either gets the same text as today. I do not try to decide which is better or to bring them to one format, since nothing here says what formats the server uses, and callers may depend on the text they already receive.

An empty string needs a decision as well. A reply might send one key as "" and put the real time under the other. Checking only for null would then return "" and hide a time the row has, which is the same fault in a slightly different form. I therefore count a null, empty or whitespace-only value as unfilled when deciding whether to look at the other field.

The reverse must hold too: if neither field has anything usable, the getter should return its own field as it stands, null or "" or blank. A caller that tests for null to hide its time label then sees what it sees today. For that reason the choice is phrased as taking the other value only when one's own is blank and the other is not, and not as returning the other whenever one's own is blank. With createDatetime "" and createDateTime null, the second phrasing would turn "" into null for a caller of getCreateDatetime().

Both getters need the same rule with the arguments swapped, so I put it in one small private static helper, with a second one for the blank test. The blank test uses trim and isEmpty, which have long been in the standard library, so no import is needed and no newer platform level is assumed. Being static and private, the helpers add nothing to the bean's properties or its public surface.

Two comments need to follow the behaviour. The header tells readers to read only the fields their own list provides, and the creation time becomes an exception to that, so it should say so. The comment over the two fields should explain that the fields keep what the reply sent and that the getters do the reconciling; otherwise someone may later read a field directly inside the class, or take the pair for a duplicate and remove one.

A test can parse small JSON objects and read both getters. It should pin down only the first key filled, only the second filled, both filled with different texts so that each getter keeps its own, one key blank with the other filled, and neither filled, where both getters still return null. The case with two different texts deserves the most care, because it guards the promise that rows which work today do not change.

@@ -1,6 +1,7 @@
 /*
  * One bean serves several forum lists. Each reply fills only the fields it sends, and the rest
- * stay 0 or null, so code that shows a row must read the fields its own list provides. Fields are
+ * stay 0 or null, so code that shows a row must read the fields its own list provides. The creation
+ * time is the exception: replies spell its key in two ways, and either getter finds it. Fields are
  * matched to JSON keys by name, so renaming one stops it from being filled. Setters exist only for
  * formuPostId, followStatus, title, content and tags, the values a row can change after parsing
  * before it is shown again or carried to the editor.
@@ -38,7 +39,8 @@
     private String messageType;
     /**
      * JSON keys are case-sensitive, so createDatetime and createDateTime each match their own key;
-     * a reply may fill either one.
+     * a reply may fill either one. Both fields are needed for parsing and keep what the reply sent.
+     * Read them through their getters, which fall back to the other spelling.
      */
     private String createDatetime;
     private String createDateTime;
@@ -133,12 +135,20 @@
         return messageType;
     }
 
+    /**
+     * The creation time as sent under createDatetime or, if that key was not filled, under
+     * createDateTime.
+     */
     public String getCreateDatetime() {
-        return createDatetime;
+        return pickFilled(createDatetime, createDateTime);
     }
 
+    /**
+     * The creation time as sent under createDateTime or, if that key was not filled, under
+     * createDatetime.
+     */
     public String getCreateDateTime() {
-        return createDateTime;
+        return pickFilled(createDateTime, createDatetime);
     }
 
     public String getTags() {
@@ -156,4 +166,19 @@
     public NewsContentBean.GoodsBean getGoods() {
         return goods;
     }
+
+    /**
+     * Returns other only when own is blank and other is not. In every other case own comes back
+     * untouched, so a row without any time still gives null or the blank text it was sent.
+     */
+    private static String pickFilled(String own, String other) {
+        if (isBlank(own) && !isBlank(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
